The frame-and-mask tests can pass when the assets or the Constant tables are broken. A mask placed past the right edge of its frame wraps onto the next row and still counts as coverage. The one-pixel tolerance also wraps across rows at the left and right edges. A fully opaque frame, or a mask with no opaque pixel, passes trivially. Nothing checks that the frame, mask and point tables have matching layout and slot counts. The photo-fitting test tries only one slot of two layouts. The tests should reject all of these cases and cover every two-photo slot.

The geometry test scales each frame with getResize and marks every pixel with alpha below 128 as window. It then places each slot's resized mask at the point that cordinateMaping returns and ORs the mask's opaque pixels into a flat, row-major covered array. Finally it checks that window and covered agree within a 3x3 neighbourhood. The idea is sound, but the flat indexing lets several kinds of broken data through, and the comments in the test already admit two of them.

The first is placement. The index is (p.y + y) * w + p.x + x, and nothing checks that p.x + x stays below w. Take a mask 20 pixels wide placed at p.x = w - 10. Its last ten columns land at the start of the next row, at indices (p.y + y + 1) * w + 0 through 9. They mark pixels on the opposite side of the frame. If the frame happens to have window there, or window within a pixel of it, the test is satisfied by coverage the editor never produces. A mask running off the bottom behaves differently. Its index goes past w * h and the test dies with an ArrayIndexOutOfBoundsException. So the bottom edge already fails hard, and the right edge fails silently. I want both to fail, with a message naming the frame, the slot and the mapped point.

I could clip the mask to the frame instead, by skipping columns past w. That would hide exactly the fault worth catching. If a point table or a resize puts a slot partly outside the frame, that is a data or scaling error, not rounding noise. So the new check requires p.x and p.y to be at least zero, p.x plus the mask width to be at most w, and p.y plus the mask height to be at most h. Only then are the mask's pixels ORed in. This requires the bottom edge to fit just as the out-of-range index already does, and adds the same requirement for the right edge, so a case that passes today only because a mask wraps past the right edge starts failing.

The second leak is near. It checks only that j lies inside the array. For a pixel in column 0, dx = -1 with dy = 0 gives j = i - 1, the last column of the previous row. For a pixel in the last column, dx = +1 reaches the first column of the next row. A window pixel at the left edge of a frame can therefore be "near" coverage that belongs to the far right of the row above. I take the column from i % w and reject any neighbour whose column falls outside 0 to w - 1. The row bound stays as it is, because j outside the array already means a row outside the image. Inside the image the 3x3 block is unchanged, so the one-pixel allowance for rounding in both scalings is as generous as before.

The third leak is vacuous success. If a frame asset were fully opaque, window would be empty. If its masks were also fully transparent, covered would be empty too, and both assertions would hold for every pixel. So I count window pixels while filling the array and require at least one per frame. I also count the opaque pixels each mask contributes and require at least one per slot. A slot whose mask asset is blank, or the wrong file, now fails by name instead of being absorbed into its neighbours' coverage.

The test also trusts the tables' shapes. It iterates l over frames[n].length and indexes masks[n][l] and points[n][l] with the same l, and s from 0 to n. Fewer masks or points than frames would throw an index exception with no useful message. More would be silently ignored, and so would an extra slot in a layout. A separate test should pin these shapes down for every count from one to five photos. Each count needs at least one frame, and its mask and point tables need the same length as its frame table. Each layout needs exactly n + 1 masks and n + 1 points, none of them null. Exactly, not at least, because an extra entry would escape the coverage check entirely.

To share the three table arrays between the two tests, I move them from locals in the geometry test to fields of the test class. I keep the names frames, masks and points, so the loop bodies read the same. I make them instance fields like context, not static ones. Constant.points_1 and the others hold android.graphics.Point objects, which should probably only be touched once Robolectric's sandbox is running. An instance field is built per test inside the runner, while a static initializer could run at class discovery, which is less safe.

The photo test fits a 400 by 300 photo to Constant.two_photo_mask[0][0] and Constant.two_photo_mask[1][0] only. The second slot of each layout, and any layout past the second, never goes through getResizeBitmapToMask. A mask with an unusual shape, say much taller than wide, is where a fitting bug would show. So I loop over every layout in two_photo_mask and every name in it. The three assertions stay exactly as they are, and each now carries the mask name as its message so a failure says which slot. I keep the single 4:3 photo. I do not want to guess at other arguments to TestPhotos.photo.

The header comment describes what the tests check, so it has to grow. It should mention the table-shape test, the in-frame requirement for placed masks, and that the photo test covers every two-photo mask. The comment beside the OR line still says a mask running past the right edge would continue on the next row. That is no longer true once the bounds assertion precedes it, so it becomes a comment on the bounds requirement. The comment in near about dx reaching the far end of the neighbouring row is likewise replaced by one explaining the column check.

Some edge cases need care. A mask exactly flush with the right edge has p.x + width equal to w. That must pass, so the comparison is <= w, not < w. The same holds for height against h. For x = 0 and dx = -1 the new column test gives -1 and the neighbour is skipped. For the last column, x + 1 equals w and it is skipped too. The column comes from i % w, the same decomposition the window loop already uses with frame.getPixel(i % w, i / w), so both agree on what a column is.

What the tests now pin down: every frame has a window, and every slot's mask is non-empty and lies wholly inside its frame. Window and coverage agree within one pixel without wrapping across rows. The tables have one mask and one point per slot for every layout. Every two-photo mask gets a covering, tight, 4:3 fit. None of the existing assertions is removed or relaxed; each either stays as it is or gains a condition.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the comman helpers against the frame assets and the Constant tables. One
- * test checks the permission rule. Another scales each frame, its masks and its points with
- * getResize and cordinateMaping, marks the frame's transparent window and the pixels the placed
- * masks cover, and requires the two sets to agree within one pixel. The last checks that a photo
- * fitted to a mask covers it and keeps its aspect ratio.
+ * test checks the permission rule, and another that the frame, mask and point tables agree on how
+ * many layouts and slots each photo count has. Another scales each frame, its masks and its points
+ * with getResize and cordinateMaping, requires every placed mask to lie inside its frame, marks the
+ * frame's transparent window and the pixels the placed masks cover, and requires the two sets to
+ * agree within one pixel. The last checks that a photo fitted to each two-photo mask covers it and
+ * keeps its aspect ratio.
  */
 package com.syteto.photoframes;
 
@@ -30,6 +32,14 @@
 
 	final Context context = RuntimeEnvironment.getApplication();
 
+	// The tables for one to five photos; index n holds the layouts with n + 1 slots. Instance
+	// fields, like context, so the Points are only touched inside the Robolectric runner.
+	final String[][] frames = { Constant.one_photo_frame, Constant.two_photo_frame, Constant.three_photo_frame,
+			Constant.four_photo_frame, Constant.five_photo_frame };
+	final String[][][] masks = { Constant.one_photo_mask, Constant.two_photo_mask, Constant.three_photo_mask,
+			Constant.four_photo_mask, Constant.five_photo_mask };
+	final Point[][][] points = { Constant.points_1, Constant.points_2, Constant.points_3, Constant.points_4, Constant.points_5 };
+
 	@Test
 	public void verifyPermissions() {
 		int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
@@ -39,14 +49,29 @@
 		assertTrue(comman.verifyPermissions(new int[] { granted, granted }));
 	}
 
+	/** Each photo count has as many mask and point sets as frames, and each layout one mask and point per slot. */
+	@Test
+	public void tablesAgreeOnSlotCounts() {
+		for (int n = 0; n < 5; n++) {
+			String count = (n + 1) + " photos";
+			assertTrue(count + " has no frames", frames[n].length > 0);
+			assertEquals(count, frames[n].length, masks[n].length);
+			assertEquals(count, frames[n].length, points[n].length);
+			for (int l = 0; l < frames[n].length; l++) {
+				// Exactly n + 1: a missing slot breaks the layout, and an extra one would be left
+				// out of the coverage check below.
+				assertEquals(count + ", layout " + l, n + 1, masks[n][l].length);
+				assertEquals(count + ", layout " + l, n + 1, points[n][l].length);
+				for (int s = 0; s <= n; s++) {
+					assertTrue(count + ", layout " + l + ", slot " + s, masks[n][l][s] != null && points[n][l][s] != null);
+				}
+			}
+		}
+	}
+
 	/** Every slot's mask, scaled and placed as the editor does, covers its frame window and no more (within 1 px). */
 	@Test
 	public void masksCoverTheirFrameWindows() {
-		String[][] frames = { Constant.one_photo_frame, Constant.two_photo_frame, Constant.three_photo_frame,
-				Constant.four_photo_frame, Constant.five_photo_frame };
-		String[][][] masks = { Constant.one_photo_mask, Constant.two_photo_mask, Constant.three_photo_mask,
-				Constant.four_photo_mask, Constant.five_photo_mask };
-		Point[][][] points = { Constant.points_1, Constant.points_2, Constant.points_3, Constant.points_4, Constant.points_5 };
 		for (int n = 0; n < 5; n++) {
 			String folder = "Frame/frame_" + (n + 1) + "/";
 			for (int l = 0; l < frames[n].length; l++) {
@@ -58,23 +83,38 @@
 				// is widthPixels.
 				assertEquals(context.getResources().getDisplayMetrics().widthPixels, w);
 				boolean[] window = new boolean[w * h], covered = new boolean[w * h];
+				int open = 0;
 				for (int i = 0; i < w * h; i++) {
 					// Alpha below 128 counts as window, where photos show through; 128 or more
 					// counts as frame.
 					window[i] = Color.alpha(frame.getPixel(i % w, i / w)) < 128;
+					if (window[i]) {
+						open++;
+					}
 				}
+				// A fully opaque frame would pass the comparison below with nothing to compare.
+				assertTrue(folder + frames[n][l] + " has no window", open > 0);
 				// The count with index n has n + 1 slots, so s runs from 0 to n.
 				for (int s = 0; s <= n; s++) {
 					Bitmap mask = comman.getResize(comman.getBitmapFromAsset(context, folder + masks[n][l][s]), context);
 					Point p = comman.cordinateMaping(points[n][l][s], context);
+					String slot = folder + frames[n][l] + ", slot " + s;
+					// The placed mask must lie inside the frame: the index is row-major, so a mask
+					// past the right edge would otherwise continue on the next row.
+					assertTrue(slot + " placed at " + p.x + "," + p.y,
+							p.x >= 0 && p.y >= 0 && p.x + mask.getWidth() <= w && p.y + mask.getHeight() <= h);
+					int marked = 0;
 					for (int y = 0; y < mask.getHeight(); y++) {
 						for (int x = 0; x < mask.getWidth(); x++) {
-							// Masks are OR-ed together, so overlapping slots count once; the index
-							// is row-major, and a mask running past the right edge would continue
-							// on the next row.
-							covered[(p.y + y) * w + p.x + x] |= Color.alpha(mask.getPixel(x, y)) >= 128;
+							// Masks are OR-ed together, so overlapping slots count once.
+							boolean opaque = Color.alpha(mask.getPixel(x, y)) >= 128;
+							covered[(p.y + y) * w + p.x + x] |= opaque;
+							if (opaque) {
+								marked++;
+							}
 						}
 					}
+					assertTrue(slot + " covers nothing", marked > 0);
 				}
 				for (int i = 0; i < w * h; i++) {
 					// Every window pixel needs a covered pixel within one pixel, and every covered
@@ -87,15 +127,16 @@
 	}
 
 	/**
-	 * True if any pixel in the 3x3 block around i is set.
+	 * True if any pixel in the 3x3 block around i is set, counting only pixels inside the image.
 	 */
 	private static boolean near(boolean[] set, int i, int w) {
+		int x = i % w;
 		for (int dy = -1; dy <= 1; dy++) {
 			for (int dx = -1; dx <= 1; dx++) {
-				// Only the array bounds are checked, so at a left or right edge, dx reaches the
-				// far end of the neighbouring row.
+				// A neighbour left of the first column or right of the last lies outside the
+				// image; without the column check it would be the far end of the neighbouring row.
 				int j = i + dy * w + dx;
-				if (j >= 0 && j < set.length && set[j]) {
+				if (x + dx >= 0 && x + dx < w && j >= 0 && j < set.length && set[j]) {
 					return true;
 				}
 			}
@@ -107,19 +148,22 @@
 	public void photoCoversTheMaskKeepingItsShape() throws Exception {
 		// A 4:3 photo, 400 by 300 pixels.
 		String path = TestPhotos.photo("Camera", 1, Color.RED, 400, 300);
-		for (String name : new String[] { Constant.two_photo_mask[0][0], Constant.two_photo_mask[1][0] }) {
-			Bitmap mask = comman.getResize(comman.getBitmapFromAsset(context, "Frame/frame_2/" + name), context);
-			// The raw mask is passed because getResizeBitmapToMask applies getResize itself; the
-			// result is compared with the resized mask from the line above.
-			Bitmap photo = comman.getResizeBitmapToMask(path, context, comman.getBitmapFromAsset(context, "Frame/frame_2/" + name));
-			// Covering: both sides are at least the shown mask's.
-			assertTrue(photo.getWidth() >= mask.getWidth() && photo.getHeight() >= mask.getHeight());
-			// Tight: at least one side equals the mask's, so the photo is no larger than it has to
-			// be.
-			assertTrue(photo.getWidth() == mask.getWidth() || photo.getHeight() == mask.getHeight());
-			// The 4:3 shape is kept within 0.02, which leaves room for rounding after power-of-two
-			// sampling.
-			assertEquals(4 / 3.0, (double) photo.getWidth() / photo.getHeight(), 0.02);
+		// Every slot of every two-photo layout, so tall and wide masks are both fitted.
+		for (String[] layout : Constant.two_photo_mask) {
+			for (String name : layout) {
+				Bitmap mask = comman.getResize(comman.getBitmapFromAsset(context, "Frame/frame_2/" + name), context);
+				// The raw mask is passed because getResizeBitmapToMask applies getResize itself;
+				// the result is compared with the resized mask from the line above.
+				Bitmap photo = comman.getResizeBitmapToMask(path, context, comman.getBitmapFromAsset(context, "Frame/frame_2/" + name));
+				// Covering: both sides are at least the shown mask's.
+				assertTrue(name, photo.getWidth() >= mask.getWidth() && photo.getHeight() >= mask.getHeight());
+				// Tight: at least one side equals the mask's, so the photo is no larger than it
+				// has to be.
+				assertTrue(name, photo.getWidth() == mask.getWidth() || photo.getHeight() == mask.getHeight());
+				// The 4:3 shape is kept within 0.02, which leaves room for rounding after
+				// power-of-two sampling.
+				assertEquals(name, 4 / 3.0, (double) photo.getWidth() / photo.getHeight(), 0.02);
+			}
 		}
 	}
 }
